Scaled text is sometimes measured one unit too large. When the font size or text width times the scale should be a whole number, such as 25 at scale 1.2, the result can come out as 31 instead of 30. Width and height should be exact in those cases, while truly fractional results still round up, because layout relies on these numbers.

Both measureTextWidth and scaleFontHeight multiply an int by a float scale and pass the product straight to Math.ceil. Rounding up is intentional, since scaled text must not get less room than it needs. The trouble is that a float cannot hold most decimal scales exactly. 1.2f is really about 1.2000000477, so a product that should be whole can land a hair above it, and Math.ceil turns that hair into a full unit.

It does not happen for every input, which makes it easy to miss. A font size of 25 at 1.2f has a true product near 30.0000012, which the float multiplication rounds to about 30.0000019, so the height becomes 31. A text width of 50 at the same scale becomes 61 instead of 60. A width of 65, however, gives exactly 78, because there the float rounding happens to fall back onto the whole number. The bitmap split plugin multiplies a measured width by a font zoom when it adds up a height, so one surplus unit can grow there.

Simply widening the multiplication to double is tempting, but it makes things worse: the representation error of the scale is then kept faithfully instead of sometimes being rounded away. 30 at 1.1f gives 33 today and would become 34. Math.round would cure the whole-number cases but would shrink 42.2 to 42, breaking the promise about room. A fixed epsilon would work for small sizes, yet the error grows with the size, so I prefer a tolerance derived from the inputs. The stored scale is off by at most half of Math.ulp(scale), so the product is off by at most half of size times that ulp. Subtracting one full size times ulp before the ceiling covers this with some margin.

With that, 25 at 1.2f is about 30.0000012 minus 0.0000030, which rounds up to 30, and 50 gives 60. Genuine fractions survive: three characters of width 13 at 1.1 still come to 42.9 and give 43, and 24 at 1.2 is 28.8 and still gives 29. Whole scales such as 1 and 2 return the plain multiple, because the value just below a whole number rounds back up to it. A zero size or zero scale stays zero. Only a fraction as tiny as the float error itself is now ignored, and that is no meaningful amount of space.

Width and height share the same flaw, so I put the arithmetic in one private helper and let both methods use it; otherwise they could drift apart. Their signatures stay as they are. A test should pin 25 to 30 and 50 to 60 at scale 1.2, 30 to 33 at 1.1 to guard against the plain double variant, and 39 to 43 at 1.1 to prove that rounding up still holds, plus sizes at scales 1 and 2.

@@ -35,8 +35,9 @@
     private int measureTextWidth(String text, float measureTextScale) {
         final int textWidth = calculateTextWidth(text);
         // Rounds up after scaling. Three ASCII characters of width 13 at scale 1.1 give 39 * 1.1 =
-        // 42.9, which becomes 43, so scaled text never gets less room than it needs.
-        return (int) Math.ceil(textWidth * measureTextScale);
+        // 42.9, which becomes 43, so scaled text never gets less room than it needs. A product that
+        // is already whole, such as 50 * 1.2 = 60, stays as it is.
+        return scaleAndRoundUp(textWidth, measureTextScale);
     }
 
     /**
@@ -69,8 +70,24 @@
      * @return 缩放后的高度
      */
     private int scaleFontHeight(int fontSize, float measureTextScale) {
-        int height = fontSize;
-        return (int) Math.ceil(height * measureTextScale);
+        return scaleAndRoundUp(fontSize, measureTextScale);
+    }
+
+    /**
+     * 缩放并向上取整，忽略float缩放比例自身的表示误差
+     *
+     * @param size  未缩放的尺寸
+     * @param scale 缩放比例
+     * @return 缩放后的尺寸
+     */
+    private int scaleAndRoundUp(int size, float scale) {
+        // A float holds most decimal scales only approximately: 1.2f is slightly more than 1.2, so
+        // 25 * 1.2f ends up just above 30 and a plain ceil would return 31. The scale is off by at
+        // most half an ulp, so the product is off by at most half of size * ulp. Taking off one
+        // full size * ulp absorbs that error and leaves real fractions to be rounded up.
+        final double scaled = (double) size * scale;
+        final double tolerance = (double) size * Math.ulp(scale);
+        return (int) Math.ceil(scaled - tolerance);
     }
 
     @Override
